A promo screen's content may come without steps, without quiet buttons or without close text, yet the content object only hands out its raw fields. Every screen has to work out for itself which parts are really there, and a blank text is easily taken for a real one, leaving an empty row or button. The content should be able to say, for the whole screen in top-to-bottom order and for any single part, whether there is something to show. Null, blank text and empty lists count as nothing. Existing fields, construction and equality stay as they are.

The class today is a plain carrier. The constructor assigns its arguments straight to public fields, so whatever comes in goes out again: an empty list stays an empty list, a null close text stays null, a string of spaces stays a string of spaces. Nothing is wrong with that as storage, but the object describes a screen and has no way to say what that screen consists of. The header comment calls the close text optional and hashCode guards it against null, but nothing in the class says what counts as present on the screen.

The consequence lands on whoever draws the screen. The promo sheet already tests `content.steps.isNotEmpty()` on its own and walks `quiet` with a `forEach`, so the rule for what counts as present sits outside the object that owns the data. A second screen would have to repeat those rules, and two copies can easily disagree, most likely over blank strings, because a null check looks sufficient until a text of spaces turns up.

I want the answer in one place, so I add a nested `Section` enum with the six parts and two questions on the content: `shows` for a single part and `visibleSections` for all of them. The enum constants follow the order in which the header comment lists the fields, from title to close text, and that is also the order the sheet appears to use. `visibleSections` simply walks `Section.values()` and keeps what `shows` accepts, so the ordering is declared once and the presence rule is written once.

The obvious alternative is to normalise in the constructor, for instance turning a blank close text into null or dropping empty lists. I reject that because the fields are public and part of equality. Two contents that differ today could become equal, and a caller reading `closeText` would get something other than what was passed in. A handful of separate booleans such as one for steps and one for close text would also work, but it would lose the order and leave a caller to reassemble the screen by hand.

Take a content with title "Move your account", subtitle "", an empty step list, a primary button, one quiet button and a null close text. At present all a caller gets is those six values, and it has to test each of them. With the new method, `visibleSections()` returns TITLE, PRIMARY, QUIET in that order, because the empty subtitle, the empty list and the null close text each fail their check.

Now take the same content with a close text of two spaces. A caller that compares `closeText` with null today concludes that there is a close text and would draw a button with nothing readable on it. `shows(Section.CLOSE_TEXT)` gives false, since `hasText` trims the string before asking whether it is empty. The field itself still holds the two spaces, so anyone who reads it directly gets exactly what was passed.

On edge cases, the constructor accepts null for every argument, so each branch of `shows` tolerates null and reports the part as absent. A list counts as present as soon as it holds one entry; I do not look inside the entries, because whether a step or a button has usable text is a matter for those types. `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept as harmless. Passing a null section fails in the `switch` with a NullPointerException, and that is a plain programming error.

The list from `visibleSections` is a fresh `ArrayList` per call. That way a caller can filter it, say to leave out the steps on a small screen, without affecting the content or another caller. The work is six cheap checks, so I see no reason to store the result. The comment on `closeText` deserves an addition too: it only speaks about hashing, while the meaning of null and blank for the screen is what a reader needs next. The header gets a sentence on the new ability as well.

Tests should pin down a fully filled content returning all six sections in declared order, and the sparse example above returning exactly three. Beyond that, each text part should be tried with null, "" and spaces, and both lists with null and empty. One more check should confirm that a blank close text is still readable unchanged from the field, and that changing a returned list does not show up in the next call. Moving the sheet over to these methods is probably worthwhile later, but nothing here forces it, since every existing field and the constructor keep their shape.

@@ -1,15 +1,22 @@
 /*
  * Immutable value object for a promo screen: a title, a subtitle, a step list, one primary button,
  * a list of quiet buttons and an optional close text. Equality compares all six fields in that
- * order with null-safe checks. hashCode combines the fields with the factor 31.
+ * order with null-safe checks. hashCode combines the fields with the factor 31. The object also
+ * tells which of its six parts have something to show.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MigrationPromoContent {
+    /** The parts of the promo screen, declared in their order from top to bottom. */
+    public enum Section {
+        TITLE, SUBTITLE, STEPS, PRIMARY, QUIET, CLOSE_TEXT
+    }
+
     public final String title;
     public final String subtitle;
     public final List<PromoStepData> steps;
@@ -18,6 +25,7 @@
     /**
      * closeText is the only field hashCode guards against null; the other five are dereferenced
      * there, so a null in any of them makes hashCode throw NullPointerException.
+     * A null or blank closeText means that the screen has no close text to show.
      */
     public final String closeText;
 
@@ -28,6 +36,47 @@
         this.primary = primary;
         this.quiet = quiet;
         this.closeText = closeText;
+    }
+
+    /**
+     * Lists the sections that have something to show, in their order from top to bottom. The list
+     * is built anew on each call, so the caller may change it.
+     */
+    public final List<Section> visibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (shows(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether a section has something to show. Null, blank text and an empty list count as
+     * nothing to show.
+     */
+    public final boolean shows(Section section) {
+        switch (section) {
+            case TITLE:
+                return hasText(this.title);
+            case SUBTITLE:
+                return hasText(this.subtitle);
+            case STEPS:
+                return this.steps != null && !this.steps.isEmpty();
+            case PRIMARY:
+                return this.primary != null;
+            case QUIET:
+                return this.quiet != null && !this.quiet.isEmpty();
+            case CLOSE_TEXT:
+                return hasText(this.closeText);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
